When a module violations search fails, nothing says so: the status line stays as it was and the cause is lost. Failures should be logged, with the exception when starting fails, and shown in the status line. Searches already dropped can stay silent.

A failure leaves no trace today. The catch block around starting a search takes the exception and only fires a FAILED property change with the values false and true, so the exception goes no further. On the receiving side, the FAILED branch in propertyChange is empty, so neither a log nor statusLabel reflects it. The catch block also relies on searchTask being set. If creating the very first task throws, the field is probably still null, and the call in the catch block raises a NullPointerException that hides the real error.

I log the exception in the catch block, because that is the only place that holds it. Passing it as the new value of the FAILED event would also work, but other listeners may expect the boolean, so the event keeps its values. The FAILED branch logs a warning with the task's last status text and sets the label, which also covers failures the task reports while running. I use java.util.logging, which needs no new dependency.

Take an IllegalStateException thrown while searchTask is null. Now a NullPointerException leaves the catch block; afterwards the log holds the IllegalStateException with its stack trace and the label reads "Module violations search failed." If a running task fires FAILED with the status text "Searching", nothing happens now; afterwards the log reads "Module violations search failed, last status: Searching" and the label shows the failure.

A start failure with a task present gives two warnings, one with the cause and one from the event, which I accept. If searchTask is null by the time FAILED is handled, the branch stays quiet, just as the DONE branch does, so a cleared label is not overwritten. A late failure from a replaced task could still briefly mark the newer search as failed; telling them apart would depend on the event source, which has to be checked first. Tests should pin the label text in both failure paths, the logged exception, and the silence once the task is null.

@@ -41,6 +41,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -70,6 +72,8 @@
 	 */
 	private com.miretra.assemblies.seaview.headless.search.SearchTask searchTask;
 	private Thread searchThread;
+
+	private static final Logger LOG = Logger.getLogger(ModuleViolationsWindowlet.class.getName());
 
 	public ModuleViolationsWindowlet(RegionalController regionalController, Element element) {
 		super(regionalController, element);
@@ -156,8 +160,15 @@
 				statusLabel.setText("Please open a project.");
 			}
 		} catch (Exception e) {
-			// A failure during setup is passed on as a FAILED property change from the task.
-			searchTask.getPropertyChangeSupport().firePropertyChange(SearchProperties.FAILED, false, true);
+			// A failure during setup is passed on as a FAILED property change from the task. That
+			// change does not carry the exception, so it is logged here.
+			LOG.log(Level.WARNING, "Could not start the module violations search", e);
+			if (searchTask != null) {
+				searchTask.getPropertyChangeSupport().firePropertyChange(SearchProperties.FAILED, false, true);
+			} else {
+				// There is no task to pass the failure on, so it is shown directly.
+				statusLabel.setText("Module violations search failed.");
+			}
 		}  
 	}
 
@@ -250,7 +261,9 @@
 					refreshViolations();
 					statusLabel.setText(searchTask.getStatusText());
 				}
-				if (SearchProperties.FAILED.equals(evt.getPropertyName())) {
+				if (SearchProperties.FAILED.equals(evt.getPropertyName()) && searchTask != null) {
+					LOG.warning("Module violations search failed, last status: " + searchTask.getStatusText());
+					statusLabel.setText("Module violations search failed.");
 				}
 			}
 		});
